When someone taps a doctor who already has a saved location, the confirmation reads the same as for a doctor with none, so a good position can be overwritten unknowingly. The confirmation should say when a location is already saved and that updating the same address replaces it.

locationUpdateAlertConfirmation builds a single text from selectedDoctorName and shows it whatever is stored for that doctor. YES leads to the stored position being updated, so the person confirming is the last check against replacing a correct location with a wrong one, and the text gives them nothing to judge by. What is stored is already within reach: getCustomerLatLongDetails reads the doctor's addresses by selectedCustomerCode and selectedDoctorRegionCode, but only after the confirmation.

I make that same repository read before the dialog opens and add a sentence to the message when the first model holds a marked address. The obvious shortcut is to search the field doctorLocationAddressModels, but getCustomerLatLongDetails replaces that field with one doctor's addresses. If a flow stops after that point, a later tap on another doctor could miss its own saved location. A local variable in the new check avoids this and leaves the shared field alone. The cost is one more local read per tap, which is probably small since the flow already does the same read on the same path.

An address counts as marked when its latitude is neither empty nor exactly "0.0". For a doctor with one address at latitude "12.97", the dialog now shows only the standard text; with the check it also says that a location is already saved and that updating the same address will replace it. For a doctor whose only address has latitude "0.0", the text is identical before and after. A null or empty result from the repository also adds nothing, and neither does an empty address list.

A doctor can have several addresses with only one of them marked, and the person may go on to update a different one. That is why the sentence speaks of the same address instead of claiming that YES always replaces something. A test should pin down the cases "0.0", a real latitude, a mix of both, and no stored models, and should check that doctorLocationAddressModels is unchanged when the dialog is merely opened and cancelled. The title, the button labels and what YES and NO do are not part of this.

@@ -444,6 +444,10 @@
      */
     private void locationUpdateAlertConfirmation(int position) {
         String msg = "Please confirm you are at " + selectedDoctorName + "'s location.\n\nTap on YES button to update the current location as the " + selectedDoctorName + " 's location.\n\nTap on NO button to cancel this action.";
+        // Warn before an already marked position is overwritten.
+        if (hasMarkedLocation()) {
+            msg = msg + "\n\nNote: A location is already saved for " + selectedDoctorName + ". Updating the same address will replace it.";
+        }
         // Arguments: context, message, title, YES listener, NO listener, then the YES and NO
         // labels.
         showAlertDialog(context, msg, "Hi Doctor", new View.OnClickListener() {
@@ -633,6 +637,23 @@
     private void getCustomerLatLongDetails(int dataPosition) {
         doctorLocationAddressModels = doctorAddressLocationRepository.getCustomerAddressDataForMarkLocation(selectedCustomerCode, selectedDoctorRegionCode);
         geoFencingCalculation(dataPosition, doctorLocationAddressModels);
+    }
+
+    /**
+     * Tells whether the tapped doctor has a stored address with a marked position. It reads into
+     * a local list, so the shared doctorLocationAddressModels is not replaced.
+     */
+    private boolean hasMarkedLocation() {
+        List<DoctorLocationAddressModel> storedAddressModels = doctorAddressLocationRepository.getCustomerAddressDataForMarkLocation(selectedCustomerCode, selectedDoctorRegionCode);
+        if (storedAddressModels != null && storedAddressModels.size() > 0) {
+            for (int j = 0; j < storedAddressModels.get(0).getLstAddressdetails().size(); j++) {
+                String storedLatitude = storedAddressModels.get(0).getLstAddressdetails().get(j).getLatitude();
+                if (!TextUtils.isEmpty(storedLatitude) && !storedLatitude.equals("0.0")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
